The interceptor tests check each rule with a single call and look only at the final string. Three things are never pinned down. First, repeated calls on the same proxy must each start from an empty trail. Second, concurrent calls must not mix their trails or arguments. Third, when an interceptor stops the chain, the later interface interceptor and the transportor must really not run. The stop tests only assert null, so a regression that still runs the transport would pass. Sharpen the suite so it checks how often each named bean runs, and add sequential and concurrent isolation cases.

The test class drives the `RulesService` proxy that `service-rules.xml` builds. It compares each answer with an expected string assembled from the bean names. `RecordingInterceptor` appends its name to a comma-joined `trail` entry in `invocation.getMap()`. `NamedTransportor` answers with its name, the URL, the trail and the content, and as a transformer it wraps the result in its name. That makes the strings a good witness for a single call. They say nothing about how many calls happened, and nothing about what happened when the answer is null.

The weakest spot is the pair of stop tests. `interceptorThatDoesNotInvokeEndsTheCall` and `collectionsWithoutAPlainElementClassCanBeCalled` only assert null. `stopped` is annotated with `stopper` and inherits the interface's `third`, `interfaceProcessor`, `interfaceTransportor` and `interfaceTransfor`. If the interceptor went on to the interface interceptors after a non-invoking one, `third` would run. If it fell through to the transport when the chain returned false, `interfaceTransportor` would run. The test could still see null if the stop result is what gets returned. The comment on `stopped` even claims that no transport runs, but nothing checks it.

The second gap is isolation between calls. The trail lives in the invocation's map. The method and interface tests each make one call. If the map were kept on the proxy or on a shared invocation, the first test to run would pass and the second would fail, depending on JUnit's method order. A correct map would make `byMethod("one")` followed by `byMethod("two")` answer "methodTransfor(methodTransportor http://method first,second,third one)" and then the same string ending in "two". A shared map would make the second trail "first,second,third,first,second,third". Nothing pins this today except the accident of ordering.

The third gap is concurrency. A service proxy is a singleton bean, so several threads calling `byMethod` at once is the normal production case. Any per-call state kept in a field of the interceptor or of the shared interceptor beans would show up as a wrong argument or a doubled trail under load. The class has no test that calls from more than one thread.

To observe how many times each bean runs, the test beans need to count. The simplest place is the beans themselves. `RecordingInterceptor` bumps a count under its name on entry to `doIntercept`, before it touches the trail or decides whether to proceed. `NamedTransportor` bumps a count under its name in `doTransport`. The transformer path stays uncounted, because the stop tests only care about the transport. The trail already carries the interceptor names, and the answer already carries the transportor name. Keying the counts by the `name` property therefore means the counts speak the same language as the expected strings.

I keep the counts in static maps rather than instance fields. With instance fields the test would have to look the beans up by id and trust that they are singletons. The config probably declares them as singletons, but keying by name works whatever the scope is. The maps are `ConcurrentHashMap`s of `AtomicInteger`, filled with `putIfAbsent`. The concurrent test updates them from several threads at once, and a plain `HashMap` with `++` would lose updates and make that test flaky for the wrong reason. Two small outer helpers, `increment` and `countOf`, do the work, and the nested classes expose read-only `entries` and `transports` lookups.

The context is shared by all tests through `@BeforeClass`, so counts accumulate across tests in whatever order JUnit picks. Every new assertion therefore reads the counts first and compares deltas. JUnit 4 runs the methods of a class one after another by default, so a delta taken around a call is not disturbed by another test.

For the stop tests I deliberately do not count `stopper` itself. Its trail name never appears in any expected string, so I cannot be sure from this class that its `name` property is "stopper". It probably is, but the stronger claim is about what does not run anyway. After `stopped("hi")` the counts of `third`, `interfaceTransportor` and `methodTransportor` must be unchanged. The same holds for `third` and `interfaceTransportor` after the three collection calls together. `third` is a safe key, because the expected trail "first,second,third" shows that is its name.

For the positive count test, one `byMethod("hi")` must raise `first`, `second` and `third` by exactly one each and `methodTransportor` by one, and leave `interfaceTransportor` alone. This adds something the string cannot show. The string would look identical if an interceptor ran twice and only recorded once, or if both transportors ran and only the method one's answer came back. It also confirms that "missing" in the interface's interceptor list does not somehow resolve to a real bean and run it.

The sequential isolation test makes three calls on one proxy: `byMethod("one")`, `byMethod("two")`, then `byInterface("three")`. The last call matters because it switches from the method's three interceptors to the interface's one. If anything leaked from the previous call, the trail would read more than "third". The exact strings follow from the existing expected values with the argument substituted.

The concurrent test uses a fixed pool of `CALLERS` threads, set to 8. A `CountDownLatch` holds every task at the gate until all are submitted, so the calls really overlap instead of running one after another as the pool warms up. Each task calls `byMethod("call" + i)`. The futures are read in submission order with a ten-second timeout, so a deadlock fails the test instead of hanging the build. Each answer must be the method string with its own argument and the exact trail "first,second,third". Afterwards `first` must have grown by exactly `CALLERS`, which catches lost or duplicated interceptor runs under contention. The pool is shut down in a `finally` so a failing assertion does not leave threads behind.

I considered adding HTTP cases through `HttpService` instead, such as a call with content that should become a POST. That depends on processor beans and on how content reaches the map, which the XML would have to configure. The rules interface already has every bean it needs, so the new cases stay within it and need no change to the configuration.

The new code needs imports for `ArrayList`, `Callable`, `ConcurrentHashMap`, `ConcurrentMap`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library. The class comment, the bean comments and the `doIntercept` comment change to describe the counting and the new guarantees. No existing assertion is loosened. The trail, content and transformer strings all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how HttpServiceInterceptor, configured from service-rules.xml, picks beans for a call.
  * Method annotations win over interface ones, method interceptors run before interface ones, and
- * an interceptor that does not invoke ends the call with null. It also drives HttpTransportor
+ * an interceptor that does not invoke ends the call with null, with no later interceptor or
+ * transport running. Each call, one after another or from several threads at once, gets its own
+ * trail and argument, and each named interceptor and transportor runs once per call. It also drives HttpTransportor
  * against a local EchoServer for GET and error statuses, and checks that serviceInterface is
  * required.
  */
@@ -23,8 +25,18 @@
 import com.norvinix.tsc.transportor.AbstractTransportor;
 import com.norvinix.tsc.transportor.HttpTransportor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,20 +103,27 @@
 
 	}
 
-	/** Adds its name to the map's trail, then continues the chain if told to. */
+	/**
+	 * Counts each entry under its name, adds its name to the map's trail, then continues the chain
+	 * if told to.
+	 */
 	public static class RecordingInterceptor extends AbstractInterceptor {
 
+		private static final ConcurrentMap<String, AtomicInteger> ENTRIES = new ConcurrentHashMap<String, AtomicInteger>();
+
 		private String name;
 
 		private boolean proceed = true;
 
 		/**
-		 * Appends the name to a comma-joined trail before going on, so the trail records entry
-		 * order: "first", then "first,second", then "first,second,third". The interceptor invokes
-		 * further only when proceed is set, and it returns proceed.
+		 * Counts the entry under the name, then appends the name to a comma-joined trail before
+		 * going on, so the trail records entry order: "first", then "first,second", then
+		 * "first,second,third". The interceptor invokes further only when proceed is set, and it
+		 * returns proceed.
 		 */
 		@Override
 		protected boolean doIntercept(TransportInvocation invocation) {
+			increment(ENTRIES, name);
 			Map<String, Object> map = invocation.getMap();
 			map.put("trail", map.containsKey("trail") ? map.get("trail") + "," + name : name);
 			if (proceed) {
@@ -121,18 +140,31 @@
 			this.proceed = proceed;
 		}
 
+		/** How many times an interceptor with this name has been entered so far. */
+		static int entries(String name) {
+			return countOf(ENTRIES, name);
+		}
+
 	}
 
 	/**
-	 * As a transportor, answers with its name and the map's URL, trail and content; as a
-	 * transformer, wraps the result in its name.
+	 * As a transportor, counts the transport under its name and answers with its name and the map's
+	 * URL, trail and content; as a transformer, wraps the result in its name.
 	 */
 	public static class NamedTransportor extends AbstractTransportor implements com.norvinix.tsc.transfor.ResultTransfor {
 
+		private static final ConcurrentMap<String, AtomicInteger> TRANSPORTS = new ConcurrentHashMap<String, AtomicInteger>();
+
+		/** How many times a transportor with this name has transported so far. */
+		static int transports(String name) {
+			return countOf(TRANSPORTS, name);
+		}
+
 		private String name;
 
 		@Override
 		protected Object doTransport(Map<String, Object> context) {
+			increment(TRANSPORTS, name);
 			return name + " " + context.get(HttpTransportor.HTTP_URL_KEY) + " " + context.get("trail") + " "
 					+ context.get(HttpProtocolProcessor.HTTP_PROTOCOL_CONTENT_KEY);
 		}
@@ -151,6 +183,26 @@
 	private static EchoServer server;
 
 	private static ClassPathXmlApplicationContext context;
+
+	/** Number of callers that hit the service at the same time in the concurrent test. */
+	private static final int CALLERS = 8;
+
+	private static void increment(ConcurrentMap<String, AtomicInteger> counts, String name) {
+		AtomicInteger count = counts.get(name);
+		if (count == null) {
+			AtomicInteger created = new AtomicInteger();
+			count = counts.putIfAbsent(name, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
+	}
+
+	private static int countOf(ConcurrentMap<String, AtomicInteger> counts, String name) {
+		AtomicInteger count = counts.get(name);
+		return count == null ? 0 : count.get();
+	}
 
 	@BeforeClass
 	public static void open() {
@@ -181,15 +233,83 @@
 
 	@Test
 	public void interceptorThatDoesNotInvokeEndsTheCall() {
+		int third = RecordingInterceptor.entries("third");
+		int interfaceTransportor = NamedTransportor.transports("interfaceTransportor");
+		int methodTransportor = NamedTransportor.transports("methodTransportor");
 		assertNull(context.getBean(RulesService.class).stopped("hi"));
+		// Neither the interface's interceptor after stopper nor any transportor may run.
+		assertEquals(third, RecordingInterceptor.entries("third"));
+		assertEquals(interfaceTransportor, NamedTransportor.transports("interfaceTransportor"));
+		assertEquals(methodTransportor, NamedTransportor.transports("methodTransportor"));
 	}
 
 	@Test
 	public void collectionsWithoutAPlainElementClassCanBeCalled() {
 		RulesService service = context.getBean(RulesService.class);
+		int third = RecordingInterceptor.entries("third");
+		int interfaceTransportor = NamedTransportor.transports("interfaceTransportor");
 		assertNull(service.rawList("hi"));
 		assertNull(service.wildcardList("hi"));
 		assertNull(service.nestedList("hi"));
+		assertEquals(third, RecordingInterceptor.entries("third"));
+		assertEquals(interfaceTransportor, NamedTransportor.transports("interfaceTransportor"));
+	}
+
+	@Test
+	public void eachNamedInterceptorAndTransportorRunsOncePerCall() {
+		RulesService service = context.getBean(RulesService.class);
+		int first = RecordingInterceptor.entries("first");
+		int second = RecordingInterceptor.entries("second");
+		int third = RecordingInterceptor.entries("third");
+		int methodTransportor = NamedTransportor.transports("methodTransportor");
+		int interfaceTransportor = NamedTransportor.transports("interfaceTransportor");
+		service.byMethod("hi");
+		assertEquals(first + 1, RecordingInterceptor.entries("first"));
+		assertEquals(second + 1, RecordingInterceptor.entries("second"));
+		assertEquals(third + 1, RecordingInterceptor.entries("third"));
+		assertEquals(methodTransportor + 1, NamedTransportor.transports("methodTransportor"));
+		assertEquals(interfaceTransportor, NamedTransportor.transports("interfaceTransportor"));
+	}
+
+	@Test
+	public void repeatedCallsStartFromAFreshTrail() {
+		// A trail left over from an earlier call would show up as "first,second,third,first,...".
+		RulesService service = context.getBean(RulesService.class);
+		assertEquals("methodTransfor(methodTransportor http://method first,second,third one)", service.byMethod("one"));
+		assertEquals("methodTransfor(methodTransportor http://method first,second,third two)", service.byMethod("two"));
+		assertEquals("interfaceTransfor(interfaceTransportor http://interface third three)",
+				service.byInterface("three"));
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnTrailAndArgument() throws Exception {
+		final RulesService service = context.getBean(RulesService.class);
+		final CountDownLatch start = new CountDownLatch(1);
+		int first = RecordingInterceptor.entries("first");
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < CALLERS; i++) {
+				final String text = "call" + i;
+				answers.add(pool.submit(new Callable<String>() {
+
+					@Override
+					public String call() throws Exception {
+						start.await();
+						return service.byMethod(text);
+					}
+				}));
+			}
+			// Release every caller at once so the calls overlap.
+			start.countDown();
+			for (int i = 0; i < CALLERS; i++) {
+				assertEquals("methodTransfor(methodTransportor http://method first,second,third call" + i + ")",
+						answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(first + CALLERS, RecordingInterceptor.entries("first"));
 	}
 
 	@Test
